decodeBase64 and decodeHex only accept a complete string. When the encoded text sits inside a longer one, such as after a prefix or between delimiters, the caller must cut out a substring first, which copies text only to throw it away. Let both decoders work on a chosen part of the string, and never let characters outside that part affect the result. Impossible bounds should fail with an exception rather than look like malformed text, and an odd-length hex error should quote only the chosen part. Existing calls, from Kotlin or Java, must behave exactly as before.

Both decoders treat the string they receive as the encoded text from its first character to its last. decodeBase64 takes its limit from value.length and starts reading at index 0, while decodeHex checks input.length for parity and computes each pair position as index * 2. There is no way to tell either of them that the payload starts later or stops earlier.

That matters because encoded text often arrives with something around it: a scheme prefix, a leading marker, or neighbouring fields in one line. The caller then has to call substring before decoding. The decoders read characters by index anyway, so that intermediate string has no value of its own. For a large Base64 body it is also a sizeable allocation that is dropped as soon as the bytes exist.

Take the Base64 input "data,QQ==", where the payload begins at index 5. Today the trim loop takes inputLimit from 9 to 7 by dropping the two equals signs, resultSize becomes 7 * 6 / 8, which is 5, and reading starts at the letter d. The comma belongs to neither Base64 alphabet, so the text counts as malformed and the documented result is null. The valid payload after the comma is never decoded.

With a start index of 5, the same string is trimmed from 9 to 7 again, but the region size is now 7 minus 5, which is 2. Then resultSize is 2 * 6 / 8, which is 1, and reading starts at the first Q. The two Q symbols decode to the single byte 65. The prefix is never looked at, so it does not matter what it contains.

Hex has the same limitation with a different symptom. The input "#0aff" has length 5, so the parity check throws IllegalArgumentException with the text "Unexpected hex string: #0aff". With a start index of 1 the region length is 4, resultSize is 2, and the pairs are read at positions 1 and 3. That gives the bytes 10 and -1, which are 0x0a and 0xff. An even prefix such as "0x" passes the parity check today, but its x is then handed to b_2.a as if it were a digit, which that function probably rejects.

I want the region to be a pair of parameters, startIndex and an exclusive endIndex, with defaults of 0 and the string's length. This is the convention that substring and other text functions in the Kotlin standard library use, so callers already know how to read it. An offset plus a count would work equally well inside the loops, but most callers get their bounds from searching for a delimiter, and that yields an end position directly.

Another route is to teach the decoders to skip prefixes or delimiters by themselves. I reject that because it makes malformed text acceptable: a comma in the middle of a Base64 string must still give null. The caller knows where the payload is, so the caller should state it, and the rules for what counts as valid text inside the region stay as strict as they are.

Existing callers must not notice anything. In Kotlin, the default arguments make a one-argument call cover the whole string. For Java, and for any class compiled against the current static methods, default arguments alone would leave only the three-argument form, so both functions also need @JvmOverloads next to @JvmStatic. That keeps the one-argument static methods and adds a two-argument form for the case where only the start differs.

The trim loop in decodeBase64 needs care. Its lower bound is 0 today, which is right only when the text starts at 0. If the region holds nothing but padding or whitespace, a bound of 0 would let inputLimit move back past the start of the region whenever the character before it is also a space or a line break. The region size would then be negative, and so could be the array size computed from it. Stopping at startIndex rules that out, and such a region simply becomes empty.

The starting position does not disturb the grouping of Base64 symbols. The index variable only says where to read, while second is a separate counter that starts at 0 and counts the symbols. A region that starts at position 5 therefore forms its first group of four from its own first four symbols. I note this beside index, because someone changing the loop later could easily assume that the two variables move together.

Bad bounds need a clear failure. decodeBase64 uses null for malformed text, and returning null for an end index past the string would hide a programming mistake behind a result that callers treat as bad data. So both functions check the region first and throw: IndexOutOfBoundsException when the start is negative or the end is beyond the string, and IllegalArgumentException when the start is greater than the end. With the default bounds neither condition can hold, so calls that pass only the string never reach these exceptions.

The check is identical for both decoders, so it belongs in one private function in the companion object, and both messages report the offending indexes. An empty region, where both bounds are equal, is allowed. It has a size of 0 in both decoders and takes the same path as an empty string does now. A start index equal to the string's length with the default end is one such region.

The message for an odd hex length deserves a decision too. If it kept quoting the full input, a caller decoding a short field from a long line would see the entire line, and would have to work out which part was wrong. Quoting the region is more useful. For a call without bounds the region is the whole string, so the message text is the same as today. The substring for it is created only when the exception is about to be thrown.

Tests should pin down "data,QQ==" from index 5 giving the byte 65 while the whole string still gives null, and "#0aff" from index 1 giving 10 and -1. A region that ends before the string does should ignore trailing text, and a padding-only region after a space should decode to nothing. An odd region should be quoted alone in the hex error, each kind of bad bound should throw its own exception, and the one-argument calls should be exercised from Java as well. The overview comment at the top should also say that the decoders accept part of a text.

@@ -5,7 +5,8 @@
  * thread, and links each timeout through field f, sorted by its absolute deadline g. awaitTimeout
  * needs that head to exist already; it sleeps on d_2.i until the head entry is due and then
  * unlinks it. The other helpers decode Base64 or hex text, encode strings, build path sources and
- * create back stack entries with fresh random ids.
+ * create back stack entries with fresh random ids. Both decoders take optional bounds, so encoded
+ * text inside a longer string can be read without cutting it out first.
  */
 package app.io
 
@@ -197,15 +198,31 @@
             )
         }
 
-        /** Accepts both the standard and the URL-safe alphabet; returns null on malformed input. */
-        @JvmStatic
-        fun decodeBase64(value: String): j? {
+        /**
+         * Decodes the Base64 text in [value] from [startIndex] up to, but not including, [endIndex].
+         * Without explicit bounds the whole string is decoded.
+         *
+         * Accepts both the standard and the URL-safe alphabet; returns null on malformed input.
+         * Characters outside the region are never read, so they cannot make the decode fail.
+         *
+         * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater
+         * than the length of [value].
+         * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(
+            value: String,
+            startIndex: Int = 0,
+            endIndex: Int = value.length
+        ): j? {
+            // Bad bounds are a caller error and throw; null stays reserved for malformed text.
+            checkTextRegion(value.length, startIndex, endIndex)
             val alphabet = ue.a_2.a
-            val input = value.length
-            var inputLimit = input
+            var inputLimit = endIndex
             // Trailing padding and whitespace are trimmed first so they do not count toward the
-            // output size.
-            while (inputLimit > 0) {
+            // output size. The trim never moves back past the start of the region.
+            while (inputLimit > startIndex) {
                 val char = value.get(inputLimit - 1).toInt()
                 if (char == 61 || char == 10 || char == 13 || char == 32 || char == 9) {
                     inputLimit--
@@ -213,10 +230,13 @@
             }
             // Each character carries 6 bits, so 8 characters give at most 6 bytes; whitespace
             // inside the text can make this an overestimate.
-            val resultSize = ((inputLimit.toLong() * 6L / 8L).toInt())
+            val regionSize = inputLimit - startIndex
+            val resultSize = ((regionSize.toLong() * 6L / 8L).toInt())
             val result = ByteArray(resultSize)
             var outBuffer = 0
-            var index = 0
+            // index is a position in value, while second counts symbols from zero, so the groups of
+            // four line up with the region wherever it starts.
+            var index = startIndex
             var first = 0
             var second = 0
             while (index < inputLimit) {
@@ -268,17 +288,38 @@
             return j(result.copyOf(first))
         }
 
-        @JvmStatic
-        fun decodeHex(input: String): j {
-            // An odd length cannot be split into pairs, so it is rejected before any work is done.
-            if (input.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $input".toString())
-            }
-            val resultSize = input.length / 2
+        /**
+         * Decodes the hex digits in [input] from [startIndex] up to, but not including, [endIndex].
+         * Without explicit bounds the whole string is decoded.
+         *
+         * Characters outside the region are never read, so a leading marker can be stepped over.
+         *
+         * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater
+         * than the length of [input].
+         * @throws IllegalArgumentException if [startIndex] is greater than [endIndex], or if the
+         * region has an odd length.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(
+            input: String,
+            startIndex: Int = 0,
+            endIndex: Int = input.length
+        ): j {
+            checkTextRegion(input.length, startIndex, endIndex)
+            val regionSize = endIndex - startIndex
+            // An odd length cannot be split into pairs, so it is rejected before any digit is read.
+            // The message quotes only the region, which is the whole input by default.
+            if (regionSize % 2 != 0) {
+                val region = input.substring(startIndex, endIndex)
+                throw IllegalArgumentException("Unexpected hex string: $region".toString())
+            }
+            val resultSize = regionSize / 2
             val result = ByteArray(resultSize)
             for (index in 0 until resultSize) {
-                val d1 = b_2.a(input.get(index * 2))
-                val d2 = b_2.a(input.get(index * 2 + 1))
+                val pairStart = startIndex + index * 2
+                val d1 = b_2.a(input.get(pairStart))
+                val d2 = b_2.a(input.get(pairStart + 1))
                 // The first character's value fills the high four bits, so values 10 and 15 give
                 // 175, which is stored as byte -81.
                 val byteValue = (d1 shl 4) + d2
@@ -327,5 +368,20 @@
             return j(bytes)
         }
 
+        /**
+         * Checks that the region from [startIndex] up to, but not including, [endIndex] lies inside
+         * a text of [length] characters. An empty region is allowed.
+         */
+        private fun checkTextRegion(length: Int, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || endIndex > length) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+            if (startIndex > endIndex) {
+                throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+            }
+        }
+
     }
 }
